Ripple-style buttons give no sign that they are disabled. The plain-colour backgrounds fade by the theme's disabled alpha when a button is disabled. The ripple backgrounds keep drawing the same solid colour whether the button is enabled or not. The picker's positive image buttons use the ripple style, so a disabled confirm button looks exactly like a usable one.

Both background styles should fade while disabled, and they should fade the same way. Callers that have a themed context at hand should get the theme's disabled alpha. Callers that don't should still get a sensible fade instead of none.

Right now `createButtonDrawable` resolves `android.R.attr.disabledAlpha` from the context's theme and falls back to 0.5f when the attribute isn't a float. It then builds a faded copy of `colour` and puts it under the `-state_enabled` entry of a `StateListDrawable`. `createRippleDrawable` skips all of that. It wraps a single `ColorDrawable(colour)` in a `RippleDrawable` with no mask, and that content has no state handling at all. The ripple only responds to presses, which a disabled view never gets, so a disabled ripple button is drawn at full opacity. From the program I know the button bar builds its positive image-button backgrounds with `createRippleDrawable(defaultBackgroundColor, …)`. That is where the missing cue shows.

The fix is to give the ripple's content the same enabled/disabled states the plain drawable already has. `RippleDrawable` is a `LayerDrawable`, so it forwards state changes to its layers. A `StateListDrawable` as the content layer therefore switches colour when the view's enabled state changes. Because there is no mask, the ripple is still bounded by that content.

The harder part is the alpha. The existing two-argument `createRippleDrawable` has no context, so it can't read the theme. I could change its signature, but callers already pass two ints and must keep compiling. So I keep the two-argument form and have it fade by the same 0.5f fallback `createButtonDrawable` already uses. I also add a public `createRippleDrawable(Context, int, int)` that reads the theme's `disabledAlpha`, so callers holding a themed context can match the plain buttons exactly. Switching the button bar over to the context form is a separate step in that file. It probably has the context right there, since it builds one with `createContext` just before.

To keep the two styles from drifting apart, I pull the alpha lookup out of `createButtonDrawable` into a private `resolveDisabledAlpha(Context)`, and the colour arithmetic into a private `fade(int, float)`. The 0.5f fallback becomes a private constant, `FALLBACK_DISABLED_ALPHA`, shared by both paths. `createButtonDrawable` keeps its state order: pressed first, then disabled, then the default. Its result is unchanged, because the lookup and formula are moved, not altered. Both public ripple methods go through one private builder. I name it `buildRippleDrawable` rather than overloading `createRippleDrawable` a third time with a float, which would read confusingly next to the int arguments.

Here is an example with the fallback alpha. Take `colour = 0xFFE0E0E0` (the default background) and `pressedColour = 0xFFBDBDBD`. Today a disabled ripple button shows `0xFFE0E0E0`. With the new lines, `fade` computes `(int) (255 * 0.5f) = 127`, so the disabled content is `0x7FE0E0E0`. Enabled, it stays `0xFFE0E0E0`, and pressing still ripples `0xFFBDBDBD` over it. With a theme whose `disabledAlpha` is 0.26 and the context overload, the disabled colour becomes `0x42E0E0E0`, since 255 × 0.26 truncates to 66. That matches what `createButtonDrawable` gives for the same theme and colour.

On edge cases: a colour that is already translucent keeps its proportion, because `fade` scales `Color.alpha(colour)` rather than replacing it. A fully transparent colour stays transparent. The `& 0xFFFFFF` mask keeps the RGB bits and the shifted alpha replaces the top byte, so no sign-extension issues arise when the alpha is ≥ 0x80. The ripple colour itself isn't faded. Disabled views don't receive presses, so it never shows while disabled.

The visible difference for existing callers is the one this task asks for: two-argument ripple backgrounds now fade while disabled. Every other result stays as it is, and no public name changes.

A test should check three things. First, the drawable from `createRippleDrawable(0xFFE0E0E0, 0xFFBDBDBD)` reports itself stateful. Second, after `setState` with an empty state set, its content draws `0x7FE0E0E0`, and with `state_enabled` it draws `0xFFE0E0E0`. Third, `createButtonDrawable` still yields the same three state colours as before for a theme with and without a float `disabledAlpha`.

@@ -20,6 +20,9 @@
     public static final int DEFAULT_BG_COLOR = 0xFFE0E0E0;
     public static final int PRESSED_BG_COLOR = 0xFFBDBDBD;
     public static final int DEFAULT_INVERTED_COLOR = 0xFF00796B;
+
+    // Used when no theme is at hand or it does not supply android:disabledAlpha as a float.
+    private static final float FALLBACK_DISABLED_ALPHA = 0.5f;
 
     private ButtonStyler() {
     }
@@ -47,10 +50,7 @@
      * disabledAlpha while disabled.
      */
     public static Drawable createButtonDrawable(Context context, int colour, int pressedColour) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        float disabledAlpha = value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : 0.5f;
-        int disabledColour = (colour & 0xFFFFFF) | ((int) (Color.alpha(colour) * disabledAlpha) << 24);
+        int disabledColour = fade(colour, resolveDisabledAlpha(context));
 
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColour));
@@ -60,9 +60,36 @@
     }
 
     /**
-     * Plain colour with a ripple of pressedColour when pressed.
+     * Plain colour with a ripple of pressedColour when pressed. While disabled, the colour fades by
+     * half, as no theme is at hand to supply disabledAlpha.
      */
     public static Drawable createRippleDrawable(int colour, int pressedColour) {
-        return new RippleDrawable(ColorStateList.valueOf(pressedColour), new ColorDrawable(colour), null);
+        return buildRippleDrawable(colour, pressedColour, FALLBACK_DISABLED_ALPHA);
+    }
+
+    /**
+     * Plain colour with a ripple of pressedColour when pressed, fading by the theme's disabledAlpha
+     * while disabled.
+     */
+    public static Drawable createRippleDrawable(Context context, int colour, int pressedColour) {
+        return buildRippleDrawable(colour, pressedColour, resolveDisabledAlpha(context));
+    }
+
+    private static Drawable buildRippleDrawable(int colour, int pressedColour, float disabledAlpha) {
+        StateListDrawable content = new StateListDrawable();
+        content.addState(new int[] {-android.R.attr.state_enabled},
+                new ColorDrawable(fade(colour, disabledAlpha)));
+        content.addState(new int[0], new ColorDrawable(colour));
+        return new RippleDrawable(ColorStateList.valueOf(pressedColour), content, null);
+    }
+
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : FALLBACK_DISABLED_ALPHA;
+    }
+
+    private static int fade(int colour, float alpha) {
+        return (colour & 0xFFFFFF) | ((int) (Color.alpha(colour) * alpha) << 24);
     }
 }
